Cancelling either scan animation of the flow sort screen currently looks the same as finishing it. The platform reports an end after a cancel, so an aborted first stage jumps to 80, and an aborted second stage jumps to 100 and still schedules the follow-up step 300 ms later. A scan that was stopped should not claim to be complete or move the screen on. After a cancel, the progress should stay where it was and nothing should be scheduled. Runs that finish normally must behave as they do today, and an animation started again after a cancel must complete as usual.

The listener turns animator callbacks into scan progress. With animationType 0 it shows 0 at the start and 80 at the end. With any other value it shows 80 at the start and 100 at the end, then posts FlowScanRunnable on the scan container with a 300 ms delay. The activity registers one instance with 0 on its first animation and another with 1 on its second, so both branches are in real use.

The weakness lies in how onAnimationCancel and onAnimationEnd relate. In Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener; the end callback means that the animation is over, not that it succeeded. Here onAnimationCancel only checks its argument, in both branches, and records nothing. When onAnimationEnd arrives a moment later it cannot tell an aborted run from a completed one, so it takes the completion path every time.

Take animationType 1. The start shows 80. If the animation is cancelled halfway, the cancel callback does nothing, and the end callback sets 100 and posts the runnable, which runs 300 ms later as if the scan had finished. With the new behaviour the same sequence leaves the progress as it stood at the cancel, which is 80 if nothing else has moved it, and nothing is posted. For animationType 0 the present sequence is 0 at the start and 80 right after the cancel; afterwards it is 0 with no jump, again assuming that nothing else touches the value in between. The second stage matters more, because there the false completion also triggers further work, probably against a screen the user is already leaving.

The smallest reliable cure is to let the listener remember the cancel. A private boolean is set in onAnimationCancel and read at the top of onAnimationEnd, which returns early when it is set. Both stages share the rule, since neither has any business reporting its final value after an abort. That also makes the switch in onAnimationCancel pointless: its two branches are already identical, and they would stay identical with the new assignment in them, so one straight body says it better.

I considered having onAnimationCancel remove the pending runnable from the container instead. That does not work: at the time of the cancel callback nothing has been posted yet, because the posting happens in the end callback that follows. It would also leave the jump to 100 in place. Comparing the animator's current fraction with its final one inside onAnimationEnd is no better, as it ties the listener to a particular animator type and confuses a cancel on the last frame with a proper finish. Resetting the progress to 0 on cancel is another option, but it invents a display change that nobody needs; keeping the last value is the neutral choice.

The flag has to be cleared somewhere, because an animator can be started again with the same listener attached. onAnimationStart is the right place, as every run passes through it before it can be cancelled or ended. If an animator is cancelled while still waiting out a start delay, the platform delivers start, cancel and end in that order, so clearing on start and setting on cancel still gives the correct answer. Calling end() on an animator jumps to its final state without a cancel callback, so that path keeps setting 80 or 100 and keeps posting the runnable. No locking is needed, since the callbacks of one animator arrive on the thread that runs it.

Since the cancellation check comes before the choice of stage, onAnimationEnd needs its argument check ahead of the switch, once, and the activity can be read once as well. I give onAnimationStart the same shape, so the three callbacks read alike and the second local name goes away. A null animator still fails the same check before any progress is set, and now also before the flag changes. The constructor and the two public fields stay as they are, so the registrations in the activity need no adjustment. The header comment says that cancel and repeat only check their argument; that stops being true for cancel, so it has to describe the new rule.

One limit remains. Once the second stage has ended normally, the runnable is queued for 300 ms, and cancelling the finished animator at that point brings no callback. Whether leaving the screen in that short window needs handling is a question for the activity or the runnable, and is still to be checked there. It is a separate matter from treating a cancel as a finish.

A test should drive the callbacks directly for both types. Start then end must give 0 and 80 for type 0, and 80 and 100 plus one delayed post for type 1. Start, cancel, end must set only the start value and post nothing. Start, cancel, end, start, end must complete normally the second time, which pins down the reset; without it a single cancel would silence the listener for good.

@@ -2,7 +2,9 @@
  * Animator listener shared by two scan animations of MCLFlowSortActivity, with the stage chosen by
  * animationType. Type 0 sets the scan progress to 0 when it starts and 80 when it ends. Any other
  * value sets 80 at start and 100 at end, then posts FlowScanRunnable on the scan container with a
- * 300 ms delay. Cancel and repeat only check their argument.
+ * 300 ms delay. A cancelled run does not count as finished: the platform reports an end after a
+ * cancel too, and that end is ignored, so the progress keeps its last value and no runnable is
+ * posted. Starting the animation again clears the cancellation. Repeat only checks its argument.
  */
 package com.talrovan.heimlich.tool.function.flowmonitor;
 
@@ -19,6 +21,12 @@
      */
     public final int animationType;
     public final MCLFlowSortActivity activity;
+    /**
+     * True from a cancel until the next start. The animator calls onAnimationEnd right after
+     * onAnimationCancel, and this is the only way to tell that end from a completed run.
+     * All callbacks arrive on the thread that runs the animation, so no locking is needed.
+     */
+    private boolean cancelled;
 
     public FlowAnimatorListener(MCLFlowSortActivity mCLFlowSortActivity, int i) {
         this.animationType = i;
@@ -27,22 +35,22 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.animationType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // Same for both stages: only remember it, the end callback follows immediately.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        if (this.cancelled) {
+            // The stage was aborted, not completed: leave the progress where it stands and do not
+            // move on to the step after the scan.
+            return;
+        }
+        MCLFlowSortActivity activity = this.activity;
         switch (this.animationType) {
             case 0:
-                MCLFlowSortActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 // The first stage stops at 80 and the second stage starts at 80, so the progress
                 // value stays continuous when the two run back to back.
                 activity.setScanProgress(80);
@@ -50,10 +58,8 @@
             default:
                 // The runnable is posted through the container view, so it runs on the main thread
                 // 300 ms after the progress shows 100.
-                MCLFlowSortActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                activity2.setScanProgress(100);
-                ((ConstraintLayout) activity2.getBinding().scanLayout.container).postDelayed(new FlowScanRunnable(activity2), 300L);
+                activity.setScanProgress(100);
+                ((ConstraintLayout) activity.getBinding().scanLayout.container).postDelayed(new FlowScanRunnable(activity), 300L);
                 return;
         }
     }
@@ -72,16 +78,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // The same animator may be started again after a cancel; the new run counts afresh.
+        this.cancelled = false;
+        MCLFlowSortActivity activity = this.activity;
         switch (this.animationType) {
             case 0:
-                MCLFlowSortActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 activity.setScanProgress(0);
                 return;
             default:
-                MCLFlowSortActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                activity2.setScanProgress(80);
+                activity.setScanProgress(80);
                 return;
         }
     }
